The notifications screen does more work than it needs to when the list arrives. After every successful reply the whole adapter is told its data changed, even though rows are only ever appended. An empty reply still triggers a full redraw, and the no-data text is written even when it stays hidden. The toolbar colour string is also parsed twice. The screen should tell the list exactly which rows were added and skip the redraw when nothing was added. What the user sees must not change: the same messages, visibility and rows in the same order.

Today the reply handler does two kinds of work. It updates the empty view's text and visibility. It appends the received notifications to `list` and calls `setData`, which calls `adapter.notifyDataSetChanged()`. That call is the costliest step in the handler. It tells the RecyclerView that every position may have changed. Every bound view holder is treated as invalid, and a full layout pass runs before anything is drawn. The list cannot know that only new rows arrived at the end.

The handler itself knows exactly what changed. Rows are only appended, since the code comment points out that `list` is never cleared. So the new rows occupy the range from the old `list.size()` up to the new size. The precise notification is therefore `notifyItemRangeInserted(start, count)`, where `start` is the size before `addAll` and `count` is the size of `response.data.notification`. With that call the RecyclerView binds only those positions and leaves any existing holders alone. I am replacing the blanket notification with it, and `setData` takes the start and count. It is private, so nothing outside the class depends on its signature.

The empty case deserves attention. Currently a reply with an empty notification list still calls `list.addAll` with nothing and then `notifyDataSetChanged()`, so a full invalidation runs for zero changes. With the ranged call there is nothing to report. The empty branch will show the no-data text and never touch the adapter. As a safeguard, `setData` will also ignore a count of zero, so a later caller cannot post an empty insertion.

The second waste is the text on `empty_view`. For every non-null reply the handler calls `setText(themeModel.No_data_found_text)` before it knows whether the view will be shown. On a successful non-empty reply the view is then set to GONE, and the text is never seen. Setting text on a TextView can still request a layout, so the work is thrown away. I am moving the text and the VISIBLE switch into one small private helper, `showNoData`. The error branch and the empty-list branch call it, and the populated branch does not. The order within the helper is the same as before, text first and visibility second, so an error or empty reply looks the same as today. The null-reply branch keeps its own "No internet Connection" message and is untouched.

Fixing this lets the handler's nesting flatten as well. The current `else { if (response.error) ... else ... }` becomes `else if (response.error)` followed by `else`. Each outcome then sits in one branch with one job. This is not cosmetic. Once the text moves out of the shared prefix, there is nothing left that the error and success paths have in common.

The ranged notification brings in an ordering concern that `notifyDataSetChanged` forgave. At present `getdata()` runs before the adapter is created, and a comment relies on the reply being handled after `onCreate` finishes. The callback is probably delivered on the main thread after `onCreate` returns, so that works today. Still, `notifyItemRangeInserted` is only correct if the adapter saw `list` at its old size before the rows went in. The clean way to guarantee that is to build the adapter over the still-empty list, attach it with its layout manager, and start the request afterwards. The adapter then reports zero items first, and the insertion of positions `0` to `count - 1` is consistent with what it reported. I am moving `getdata()` below `setAdapter` and rewriting the comment to say why the order matters. The only visible effect is that the progress dialog is shown a few statements later in the same `onCreate`.

I also noticed that `Color.parseColor(themeModel.c_toolbar)` runs twice in a row, once for the title colour and once for the back icon filter. Parsing it once into a local int and using it for both calls is a small saving on the same startup path. The background colour comes from `app_theme`, a different string, so it keeps its own parse.

I considered calling `setHasFixedSize(true)` on the RecyclerView. That would depend on how the layout sizes the list, and I would have to guess at that, so I am leaving it out. I also considered `DiffUtil`. It would be overkill here: the only change is an append, and the append range is known exactly without any comparison.

Here are two concrete inputs. First, a non-error reply with three notifications arrives while `list` is empty. Currently the handler sets the no-data text on a view it then hides, appends three rows, and invalidates the entire adapter. With the new lines the text is not touched, `start` is `0` and `count` is `3`, and the adapter receives `notifyItemRangeInserted(0, 3)`. The empty view becomes GONE and the RecyclerView VISIBLE, as before. Second, a non-error reply with an empty notification list arrives. Currently the text is set, the view becomes VISIBLE, nothing is added, and `notifyDataSetChanged()` still runs. With the new lines `showNoData` sets the same text and makes the view VISIBLE, and the adapter receives no call at all.

An error reply behaves identically before and after: the no-data text is set and `empty_view` becomes VISIBLE. The adapter is not notified, as before. The header comment and the comment on `list` both describe the old notification ("tells that adapter to redraw", "once notifyDataSetChanged runs"), and the header also describes the old creation order. I am updating both so they state that the handler reports the inserted positions and that the adapter exists before the request starts.

I am assuming `NotificationMainAdapter` bases its item count on the shared `list`, as the field comment says. That is probably so, since it is built from `list` and the old code relied on the same sharing. If it kept its own copy, neither version would show rows. The screen is still opened the same way from the home screen, and a test obtains the activity by class, so nothing about how callers launch it changes.

A test should pin three things down. A reply with n notifications must leave exactly n rows in the adapter, with the empty view GONE. An empty reply must show the theme's no-data text and leave the adapter at zero items. An error reply must show the same text. If the test can observe adapter notifications, it should also check that the non-empty case posts a single insertion starting at position 0 with count n.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notifications and shows them in a list tinted with the theme colours from
- * App. onCreate starts the request through getdata, then creates NotificationMainAdapter over list
- * and attaches it. The reply handler appends the received notifications to list and calls setData,
- * which tells that adapter to redraw. A missing reply shows a connection message, and an error or
- * empty reply shows the theme's no-data text.
+ * App. onCreate creates NotificationMainAdapter over list, attaches it, and then starts the request
+ * through getdata. The reply handler appends the received notifications to list and calls setData,
+ * which tells that adapter which positions were inserted; an empty reply leaves the adapter alone.
+ * A missing reply shows a connection message, and an error or empty reply shows the theme's no-data
+ * text.
  */
 package com.torletor.valteTo.activities;
 
@@ -39,7 +40,7 @@
     NotificationMainAdapter adapter;
     /**
      * The adapter and the reply handler share this list; the handler adds to it in place, so the
-     * adapter built in onCreate sees the new rows once notifyDataSetChanged runs.
+     * adapter built in onCreate sees the new rows once it is told which positions were inserted.
      */
     List<NotiModel> list = new ArrayList<>();
     UserDetailsMainMOdel mainMOdel;
@@ -56,16 +57,17 @@
         toolbar_titel = findViewById(R.id.toolbar_titel);
         empty_view = findViewById(R.id.empty_view);
         mainMOdel = App.getUserDetails();
-        toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        back.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
+        int toolbarColor = Color.parseColor(themeModel.c_toolbar);
+        toolbar_titel.setTextColor(toolbarColor);
+        back.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        // The request starts before adapter is created, and setData in the reply handler uses
-        // adapter, so this order relies on the reply being handled after onCreate has run the next
-        // lines.
-        getdata();
+        // The adapter is attached over the still empty list before the request starts, so the
+        // reply handler can report the rows it appends as inserted positions that match what the
+        // adapter has already seen.
         adapter = new NotificationMainAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        getdata();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +89,20 @@
                     empty_view.setVisibility(View.VISIBLE);
                     empty_view.setText("No internet Connection");
 
+                } else if (response.error) {
+                    showNoData();
                 } else {
-                    // The no-data text is set for every reply that is not null but becomes visible
-                    // only on an error or an empty notification list.
-                    empty_view.setText(themeModel.No_data_found_text);
-                    if (response.error) {
-                        empty_view.setVisibility(View.VISIBLE);
+                    int count = response.data.notification.size();
+                    if (count == 0) {
+                        // Nothing is appended, so the adapter has no change to hear about.
+                        showNoData();
                     }else {
-                        if (response.data.notification.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Rows are appended without clearing list; an empty notification list adds
-                        // nothing and setData only redraws.
+                        empty_view.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Rows are appended without clearing list, so they start at its old size.
+                        int start = list.size();
                         list.addAll(response.data.notification);
-                        setData();
+                        setData(start, count);
                     }
                 }
 
@@ -111,7 +110,21 @@
         });
     }
 
-    private void setData() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows the theme's no-data text; the text is only set when the view is about to be shown.
+     */
+    private void showNoData() {
+        empty_view.setText(themeModel.No_data_found_text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter that count rows were appended at start, so only those positions are bound
+     * instead of invalidating every row.
+     */
+    private void setData(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
